In the removable category sample, tapping an item does nothing: all three labels stay where they are. The add-category sample has the same problem, because its button accepts taps and never adds a category. Neither sample shows what its control is for.

Tapping a removable item should take it out of the column. Tapping the add button should append the next missing sample category as a removable item. The button should be offered in both samples whenever a category is missing, and only then. Both samples should initially look as they do today, and changes should survive activity recreation. Editable items stay inert.

The two samples fail for the same reason. RemovableCategoryItemsContent writes out three RemovableCategoryItem calls and gives each one `onClick = {}`. AddCategoryButtonContent does the same with its single AddCategoryButton. The header comment even records the outcome, saying that tapping does nothing. A control called removable that never removes anything is misleading, and so is an add button that never adds.

Filling in the lambdas is not enough, because there is nothing for them to change. The labels are literals inside the composable calls, so every recomposition emits the same three items. The column needs state that says which labels are currently in it, and the items have to be drawn from that state. Once that exists, removing and adding are both small updates to one list of strings.

I read the onClick of RemovableCategoryItem as the removal action. Its name and its only handler suggest this, but the component is defined elsewhere, so it is worth checking that the handler is probably fired by the remove control and not by something unrelated. The same goes for AddCategoryButton, where the meaning of a tap is hardly in doubt.

I could give each sample its own state, but the two are really one sample with different starting points. The removable one begins with every label in the column, and the add one begins with none. So I introduce one private composable, SampleCategoryItems, which takes the initial labels, and both content functions call it. The column it uses has the same S16 padding, S8 spacing and start alignment that both functions spell out today, so the layout of the items and the button is unchanged.

The add button cannot ask for a name, because AddCategoryButton is called with nothing but a click handler and there is no input field here. I therefore let it draw from the known labels: Verhaltensbeschreibung, Kontakt Angehörige and Nahrungsaufnahme. A tap appends the first of these that is not in the column. A random or numbered label would also work, but it would show text that no real form is likely to contain, and it would make the result harder to test.

The button is only composed while at least one label is missing. This keeps both initial appearances intact: the removable sample starts with all three labels and therefore has no button, and the add sample starts empty and therefore has only the button. It also means that removing every item does not leave a blank padded surface, because the button is there to bring the items back. When the third label returns, the button goes away, so it never invites a tap that cannot do anything.

Take the removable sample and a tap on Kontakt Angehörige. Under the present lines the empty lambda runs and the column still reads Verhaltensbeschreibung, Kontakt Angehörige, Nahrungsaufnahme. Under the new lines shownLabels becomes Verhaltensbeschreibung, Nahrungsaufnahme, and the add button appears below them. A tap on that button finds Kontakt Angehörige as the first missing label and appends it, so the order is then Verhaltensbeschreibung, Nahrungsaufnahme, Kontakt Angehörige, and the button disappears. I accept the new order, because an added category naturally lands at the end, directly where the button was.

In the add sample, a first tap today leaves a lone button. With the new lines it puts Verhaltensbeschreibung above the button, a second tap adds Kontakt Angehörige, and a third adds Nahrungsaufnahme and hides the button. Each of these is a RemovableCategoryItem, so a mistaken addition can be undone by tapping it. Using the removable variant here seems right to me, since a category that somebody has just added should be one that can be taken away again.

Quick repeated taps need some care. If the add handler captured the missing label during composition, two taps before the next recomposition could append the same label twice. I avoid that by calling nextSampleLabel inside the handler, where it reads the current shownLabels. The second tap then sees the first one's result, and if nothing is missing any more the lookup returns null and the state stays as it is. Removal is safe as well, because subtracting a label that is already gone leaves the contents of the list unchanged.

Plain remember would bring removed items back whenever the activity is recreated, for example on rotation, and that would look like the same fault again. I use rememberSaveable instead. The state holds a plain list of strings, and the standard list implementations produced by listOf, emptyList and the plus and minus operators are serializable, so the default saver can store it on Android without a custom one. I also wrap each item in key(label), so that any state or animation that RemovableCategoryItem may hold follows its label instead of its position when an earlier item leaves.

Some comments have to follow the behaviour. The header must stop saying that every tap is ignored, while still saying so for the editable items, whose handlers I leave empty because a meaningful edit would need an editor that this sample does not have. The remark that the third label differs from the editable list moves along with the label, and the remark about a single button in a padded column moves to the button. The two public surfaces keep their names and their empty parameter lists, so existing calls still compile; what callers notice is that the samples now respond. A short KDoc line on each says so.

A Compose UI test should pin this down through the two public surfaces. For the removable one, it should assert three labels and no add button at first, then tap Kontakt Angehörige and expect that label to be gone, the other two to remain and the button to be present. For the add one, it should tap three times, check the label that appears after each tap, and expect the button to vanish after the third. Two further cases are worth having: removing all three items and adding one back, and recreating the content with a StateRestorationTester after a removal, to prove that the removed label stays away.

@@ -1,10 +1,11 @@
 /*
- * Renders fixed sample lists of category items inside themed surfaces, plus the inner row used by
+ * Renders sample lists of category items inside themed surfaces, plus the inner row used by
  * an add-category control. Each public surface function takes no parameters and wraps one private
- * content function in a DaldaroSurface filled with the theme's surface color. The content
- * functions place their items in a padded, start-aligned column with S8 spacing and pass empty
- * click handlers, so tapping does nothing. AddCategoryRowContent stands apart: it draws an add
- * icon next to a label and is internal to the module.
+ * content function in a DaldaroSurface filled with the theme's surface color. The items sit in a
+ * padded, start-aligned column with S8 spacing. Tapping an editable item does nothing. Removable
+ * items and the add button work on a fixed set of sample labels: a tapped item leaves the column,
+ * and the add button appends a sample label that is missing from it. AddCategoryRowContent stands
+ * apart: it draws an add icon next to a label and is internal to the module.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.category
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.daldaro.core.mobile.ui.Size
@@ -33,12 +39,14 @@
   color = MaterialTheme.daldaroColors.surface,
 ) { EditableCategoryItemsContent() }
 
+/** Starts with every sample category; tapping one removes it and offers the add button. */
 @Composable
 fun RemovableCategoryItemsSurface(
 ) = DaldaroSurface(
   color = MaterialTheme.daldaroColors.surface,
 ) { RemovableCategoryItemsContent() }
 
+/** Starts with the add button alone; each tap appends one sample category above it. */
 @Composable
 fun AddCategoryButtonSurface(
 ) = DaldaroSurface(
@@ -72,38 +80,60 @@
 
 @Composable
 private fun RemovableCategoryItemsContent(
+) = SampleCategoryItems(
+  initialLabels = SampleCategoryLabels,
+)
+
+private val SampleCategoryLabels = listOf(
+  "Verhaltensbeschreibung",
+  "Kontakt Angehörige",
+  // This third label differs from the editable list, which shows Sturz in this position.
+  "Nahrungsaufnahme",
+)
+
+/** Returns the first sample label missing from [shownLabels], or null if all are shown. */
+private fun nextSampleLabel(shownLabels: List<String>): String? =
+  SampleCategoryLabels.firstOrNull { it !in shownLabels }
+
+/**
+ * Shows removable items for the current labels, followed by an add button while a sample label is
+ * missing.
+ */
+@Composable
+private fun SampleCategoryItems(
+  initialLabels: List<String>,
 ) = Column(
   modifier = Modifier.padding(Space.S16),
   verticalArrangement = Arrangement.spacedBy(Space.S8),
   horizontalAlignment = Alignment.Start,
 ) {
-  RemovableCategoryItem(
-    label = "Verhaltensbeschreibung",
-    onClick = {},
-  )
-  RemovableCategoryItem(
-    label = "Kontakt Angehörige",
-    onClick = {},
-  )
-  // This third item differs from the editable list, which shows Sturz in this position.
-  RemovableCategoryItem(
-    label = "Nahrungsaufnahme",
-    onClick = {},
-  )
+  var shownLabels by rememberSaveable { mutableStateOf(initialLabels) }
+
+  shownLabels.forEach { label ->
+    key(label) {
+      RemovableCategoryItem(
+        label = label,
+        onClick = { shownLabels = shownLabels - label },
+      )
+    }
+  }
+
+  if (nextSampleLabel(shownLabels) != null) {
+    // A single button still sits in a padded column, so its spacing matches the item lists.
+    AddCategoryButton(
+      onClick = {
+        // Looked up again on each tap, so quick repeated taps never add a label twice.
+        nextSampleLabel(shownLabels)?.let { label -> shownLabels = shownLabels + label }
+      },
+    )
+  }
 }
 
 @Composable
 private fun AddCategoryButtonContent(
-) = Column(
-  modifier = Modifier.padding(Space.S16),
-  verticalArrangement = Arrangement.spacedBy(Space.S8),
-  horizontalAlignment = Alignment.Start,
-) {
-  // A single button still sits in a padded column, so its spacing matches the item lists.
-  AddCategoryButton(
-    onClick = {},
-  )
-}
+) = SampleCategoryItems(
+  initialLabels = emptyList(),
+)
 
 /**
  * The 10.dp vertical padding is a raw value, unlike the Space tokens used elsewhere in this file.
